The limit response only gives the daily and monthly limits and running totals as text, so each screen has to parse and subtract them itself, and floating point arithmetic leaves stray fractions in money. Callers should be able to get the exact amount left for the day and for the month directly from the response.

The bean holds every value as a String, and its header comment says that any arithmetic on the per and tol values needs the caller to parse them first. The rollout screen does exactly that: it turns getPerDays() and getTolDays() into doubles and subtracts one from the other to get its day limit. The meaning of that pair therefore lives in the screen, although both halves arrive together here. The monthly pair is probably meant the same way, going by its names, and that is worth confirming against the service.

I want the subtraction in the bean, done in BigDecimal. Returning a double would match the present caller, but it would keep the inexact result: with perDays "1000.10" and tolDays "999.90", double arithmetic lands slightly above 0.2, while remainingForDay() gives 0.20. I also avoid a get prefix. Anything that reads this bean by its properties would otherwise find two new ones, and would run a calculation that can fail when the fields are unset. The existing getters and setters keep their String signatures, so the rollout screen goes on working and can move over later.

The sign has to survive. With perDays "5000" and tolDays "6200.00" the result is -1200.00, which tells the caller how far over the limit the total is; clamping to zero would hide that. An unset field stays a failure, a NullPointerException from the trim, because treating a missing limit or total as zero would present an invented figure as real. Text that is not a number raises NumberFormatException. I trim first because Double.valueOf tolerates surrounding spaces and BigDecimal does not, so a padded " 300 " should still be usable.

The header comment has to mention the two exceptions to its parsing rule. Tests should pin the 0.20 and -1200.00 cases, a padded value, a null total, and a monthly case whose figures differ from the daily ones, so that a mix-up between the pairs shows.

@@ -2,8 +2,9 @@
  * Mutable bean of seventeen string fields: custNo, acctType, tranType, tradeAmt, systemFlag and
  * channelFlag, the per and tol groups (perDanbi, perDays, perMonths, tolDays, tolMonths), and
  * out/in pairs of customer and account types. Every value, numeric-looking ones included, is held
- * as a String and passed through unchanged by its getter/setter pair, so any arithmetic on
- * tradeAmt or the per and tol values needs the caller to parse them first. Unset fields are null;
+ * as a String and passed through unchanged by its getter/setter pair, so arithmetic on them needs
+ * the caller to parse them first, except that remainingForDay and remainingForMonth give the per
+ * value less the tol value as a BigDecimal. Unset fields are null;
  * it extends BaseBean and is Serializable with no declared serialVersionUID.
  */
 package com.welmenix.bocop.container.remote.bean;
@@ -11,6 +12,7 @@
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 非货币交易限额Bean
@@ -114,6 +116,22 @@
 	public void setTolMonths(String tolMonths) {
 		this.tolMonths = tolMonths;
 	}
+	/**
+	 * perDays less tolDays, exact; negative once tolDays is the larger. Both must be set and
+	 * numeric. Deliberately not named as a getter, so that it is no bean property.
+	 */
+	public BigDecimal remainingForDay() {
+		return subtract(perDays, tolDays);
+	}
+	/**
+	 * perMonths less tolMonths, on the same terms as remainingForDay.
+	 */
+	public BigDecimal remainingForMonth() {
+		return subtract(perMonths, tolMonths);
+	}
+	private static BigDecimal subtract(String limit, String total) {
+		return new BigDecimal(limit.trim()).subtract(new BigDecimal(total.trim()));
+	}
 	public String getOutCustType() {
 		return outCustType;
 	}
